The reward rebate picker gives no sign of which entry is currently chosen. Someone reopening it to change their choice sees a flat list and has to remember what they picked, and in a long list that entry may sit below the visible area. Also, data handed over after the popup is already built is silently ignored.

Callers should be able to tell the dialog which reward is currently chosen (optionally, using `setSelectedReward`). That row should carry a visible mark and be scrolled into view when the list opens. Data or a selection supplied later should update the rows already on screen. Existing callers must keep working unchanged.

Right now the dialog keeps a list in `rewards`. That list is read only once, in `initViews`, where it goes to `adapter.setNewInstance(rewards)`. The comment on the field says so plainly: `setData` must run before the views are built, and a later call does not change the rows already shown. Each row's `convert` sets `tv_name` to the coin type and `tv_reward` to the bonus label. It also hides the divider on the last row. Nothing in any of those steps knows about a current choice. The dialog has no way to receive one, and every row looks the same.

The caller creates the dialog, calls `setData(list)`, attaches an `OnRewardSelectListener` and calls `showPopup()`. So the caller already gets the chosen `RewardRebatesDTO` back through the callback. It is the natural party to hand that same object back the next time it opens the picker. The missing piece is a way to pass it in and a way to show it.

I will add an optional `setSelectedReward(reward)` setter and a private `selectedReward` field. Leaving it unset, or passing null, must reproduce today's output exactly. The existing call sequence never calls it, so the current caller keeps behaving as it does now.

For the visible mark I have only the view ids the row layout already uses: `tv_name`, `tv_reward` and `line`. Changing a text colour is tempting. But I would have to reset the colour on every non-selected bind, because rows are recycled, and I do not know the layout's default colour. Reading it back from the view on first bind would be fragile. Toggling `setSelected` on a view would only show anything if the layout happens to use a selector, which probably it does not.

Appending a short mark to the label avoids both problems. `convert` already sets the `tv_reward` text on every bind, so a recycled row loses the mark automatically when it is rebound to another item. I will build the label into a local string first. I add `SELECTED_MARK` (" ✓") only when the item matches the selection, then pass that string to the same `setText` chain. The chain still ends with the divider `setGone` on the last layout position.

Deciding whether a row "is" the selected reward needs some care. The simplest rule is reference identity. That works when the caller passes back the very object it got from the callback and reuses the same list. But if it reloads the config from the server, the objects differ, and nothing would match. So I will write a small static `isSameReward(a, b)`. It returns false if either side is null and true for the same reference. Otherwise it compares `getCoinType()` and `getRate()` with `Objects.equals`, which needs a `java.util.Objects` import.

I compare the rate strings as they are rather than as parsed `BigDecimal` values. Parsing could throw on a null or non-numeric rate. That failure belongs to `convert`, where it already happens; it should not also start happening inside the scroll lookup, which runs before any row binds. The cost is that "0.25" and "0.250" count as different rewards. Both come from the same config source, so I accept that.

Scrolling into view needs the index of the selected row. A private `indexOfSelected()` walks `adapter.getData()` and returns the first matching index, or -1 when there is no selection, no adapter or no match. `scrollToSelected()` calls `binding.recyclerView.scrollToPosition(index)` only for a non-negative index. Data indices line up with adapter positions here because the adapter has no header. `getMaxHeight` caps the popup at 60% of the app height, so with enough entries the chosen one really can sit off screen. That makes the scroll worth doing. `initViews` calls `scrollToSelected()` right after the adapter is attached.

The second gap is the late `setData`. Since a selection can arrive at any time, the same should hold for data. After storing the list, `setData` will check whether `adapter` exists. If it does, it calls `adapter.setNewInstance(rewards)` again and then `scrollToSelected()`. Before `initViews` runs, `adapter` is null, so the caller's current order (data first, then show) behaves exactly as today: the list is only stored and picked up in `initViews`. `setSelectedReward` follows the same pattern, calling `notifyDataSetChanged()` so every row rebinds and the mark moves. I must rewrite the field comment, since "a later call does not change rows already shown" would become false. The class header also needs a sentence about the optional selection.

Here is an example with a list of two entries: coin type "USDT" with rate "0.25", and "TRX" with rate "0.1". Today the rows read "(奖励125%)" and "(奖励110%)", since 1.25×100 and 1.1×100 truncate to 125 and 110. If the caller sets a selection holding "USDT" and "0.25", the first row reads "(奖励125%) ✓", the second is unchanged, and `indexOfSelected()` gives 0. If the selection instead holds "USDT" with rate "0.3", no row matches, the index is -1, nothing scrolls, and both labels stay as they are today.

The tap handler is untouched. It still reads the row from the adapter's data, notifies the listener if one is set, and dismisses. Tapping the already-marked row reports it again like any other row. The cancel text, back press and outside-tap settings in `showPopup` are unchanged.

A test should pin down several things. With no selection, labels match the current format exactly. A matching selection gets the mark on exactly one row, and a rebound recycled row loses it. Matching works across distinct objects with equal coin type and rate. Null or unmatched selections mark nothing and do not scroll. Finally, `setData` called after the popup is shown replaces the visible rows.

@@ -3,7 +3,8 @@
  * list with setData and a callback with setOnItemClickListener, then calls showPopup. initViews
  * hands the stored list to an inner BaseQuickAdapter, which shows each entry's coin type and a
  * bonus percentage. Tapping a row notifies the callback and dismisses the popup, while the cancel
- * text only dismisses it.
+ * text only dismisses it. A caller may also pass the currently chosen reward with
+ * setSelectedReward; that row is marked and scrolled into view.
  */
 package com.fenvetro.city.ui.dialog;
 
@@ -26,15 +27,20 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class RewardRebateDialog extends BaseBottomPopup<RewardRebateDialogBinding> {
+    /** Appended to the bonus label of the row matching the selected reward. */
+    private static final String SELECTED_MARK = " ✓";
+
     /**
-     * Read only in initViews, so setData must run before the views are built; a later call does
-     * not change rows already shown.
+     * Handed to the adapter in initViews; a later setData call replaces the rows already shown.
      */
     private List<RedPacketConfigBean.RewardRebatesDTO> rewards;
     private RewardAdapter adapter;
     private OnRewardSelectListener listener;
+    /** Optional current choice; null marks no row. */
+    private RedPacketConfigBean.RewardRebatesDTO selectedReward;
 
     public RewardRebateDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +53,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setNewInstance(rewards);
         binding.recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -96,6 +103,53 @@
 
     public void setData(List<RedPacketConfigBean.RewardRebatesDTO> rewards) {
         this.rewards = rewards;
+        if (adapter != null) {
+            adapter.setNewInstance(rewards);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the row whose coin type and rate equal those of the given reward; null clears the mark.
+     */
+    public void setSelectedReward(RedPacketConfigBean.RewardRebatesDTO reward) {
+        this.selectedReward = reward;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        int index = indexOfSelected();
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfSelected() {
+        if (selectedReward == null || adapter == null) {
+            return -1;
+        }
+        List<RedPacketConfigBean.RewardRebatesDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameReward(data.get(i), selectedReward)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameReward(RedPacketConfigBean.RewardRebatesDTO a, RedPacketConfigBean.RewardRebatesDTO b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        // Rates are compared as text so this never parses; "0.25" and "0.250" differ here.
+        return Objects.equals(a.getCoinType(), b.getCoinType())
+                && Objects.equals(a.getRate(), b.getRate());
     }
 
     public void setOnItemClickListener(OnRewardSelectListener listener) {
@@ -125,10 +179,17 @@
             java.math.BigDecimal one = new BigDecimal(1);
             java.math.BigDecimal hundred = new BigDecimal(100);
 
+            // The selected row gets SELECTED_MARK after the label; the text is set on every bind,
+            // so a recycled row drops the mark.
+            String rewardText = "(奖励" + rate.add(one).multiply(hundred).intValue() + "%)";
+            if (isSameReward(item, selectedReward)) {
+                rewardText += SELECTED_MARK;
+            }
+
             // The divider is hidden only on the row whose layout position is the last index of the
             // data.
             helper.setText(R.id.tv_name, item.getCoinType())
-                    .setText(R.id.tv_reward,"(奖励" + rate.add(one).multiply(hundred).intValue() + "%)")
+                    .setText(R.id.tv_reward, rewardText)
                     .setGone(R.id.line,helper.getLayoutPosition() == getData().size() - 1);
         }
     }
